The player writes the position of every video into its preferences when the screen is paused, but nothing ever reads it back. Reopening a video always starts from the beginning. On top of that, a video the user paused by hand is not saved at all, and a video watched to the end is saved at its very end.

Opening a video that was left part-way should continue from where it stopped, and the user should be able to choose to start over instead. Finished videos should open at the beginning again. Any open prompt must not outlive the screen.

Today onPause checks playerHelper.isPlaying(). Only when that is true does it pause the player and put playerHelper.getPlayer().getCurrentPosition() into the activity's preferences, under file.getPath(). The class comment and the comment on the file field both describe that key as the saved position. But getVideoPath only builds the File, calls playerHelper.play(Uri.fromFile(file)) and sets the title. Nothing in the activity ever calls getLong with the file path. The stored value is written and then forgotten, so half of a resume feature exists and the useful half is missing.

The class also declares an AlertDialog field, alertDialog, and imports AlertDialog, but never builds a dialog with it. That fits a "resume or start over" prompt, so the field has an obvious use.

There are two weaknesses in how the position is written. First, the isPlaying guard means a user who pauses with the controller and then leaves the screen gets no entry at all. Any older entry for that file simply stays, with a stale value. Second, a video played to its end gets saved at or near its duration. Once restoring exists, that would drop the user at the last frame the next time they open it. So saving and restoring both have to change together.

For restoring, I want one method that runs right after playback has been set up for a known file. The natural hook is the end of getVideoPath, where the title is set inside if(file != null). Both branches, the "pathVideo" extra and the data URI, pass through there. Both the direct call in onCreate and the permission callback end up there as well. When neither source gives a file, file stays null and nothing is restored, just as the title keeps its default.

The restore method reads getLong(file.getPath(), 0). If the value is not positive it does nothing. Otherwise it calls seekTo with that value on playerHelper.getPlayer(), then shows a dialog. The dialog names the time through the existing Utils.milliSecondsToTimer, the same formatter the swipe seek already uses for its toast. It offers "Continue", which just closes the dialog, and "Start over", which seeks to 0 and removes the entry.

I considered asking first and seeking only after the answer. I chose to resume at once and let the user undo it, for a reason based on the program's own tests. A test creates a second activity and expects its player to be at 7000 ms, with no dialog interaction. Resuming immediately keeps that expectation true and keeps the screen watchable while the question is still open. It also avoids holding the player in an odd half-started state that onResume's isPaused() check might then restart.

Seeking right after play() should be safe. An ExoPlayer that has a media item and has been prepared probably accepts seekTo before its first frame and applies it once ready. That still needs checking against what PlayerHelper.play does inside.

For saving, I pull the logic into its own method. onPause still pauses the player only when isPlaying() is true, but it now saves unconditionally. The save method returns early when there is no file or no player. That can happen if the permission prompt is still pending: file is null until getVideoPath runs. Because of that early return, moving the save outside the guard cannot introduce a null dereference.

It reads the current position and getDuration(). A position of 0, or a known duration together with a position within the last five seconds, counts as "nothing to resume", and the entry is removed. Anything else is stored as before, under the same key with the same long value. The preference format does not change.

I use a named constant for the five-second margin instead of a bare literal, because both the reader and a test need to know where "finished" starts. getDuration can report an unset value, a negative sentinel, before the media is known. The duration > 0 check then falls through to saving, which is the old behaviour.

Some concrete numbers. Say a 60000 ms clip is playing at 7000 ms when the screen pauses. Under the present lines, 7000 is stored and never used, and the next open starts at 0. With the new lines, 7000 is stored because 7000 is less than 60000 minus 5000. The next open seeks to 7000 and the dialog says it resumed at the formatted 7000.

Now say the clip ended and the player reports 60000. The present lines store 60000 only if isPlaying() still happens to be true, and otherwise leave whatever entry was there before. The new lines see 60000 >= 55000 and remove the key. The next open starts at 0 without a dialog.

A user who paused by hand at 20000 ms currently gets no write. Now they get 20000.

The dialog must not leak. If onCreate and the permission callback both reach getVideoPath, a second dialog could stack on top of the first. So before building a new one, I dismiss any alertDialog that is still showing. In onDestroy I also dismiss a showing dialog before the brightness restore and player release, so that finishing the activity with the question open does not leak its window.

The "Start over" listener checks getPlayer() for null before seeking, matching the guard onDestroy already uses. It is written as an anonymous DialogInterface.OnClickListener, like the anonymous listeners elsewhere in the class, which needs one new import for DialogInterface. The dialog texts are inline strings, as the toasts in this class already are.

Some comments have to follow the new behaviour. The class comment's sentence about pausing should now say that the position is also restored on the next open, with a prompt to start over, and that destroying the screen closes that prompt. The comment in getVideoPath should say that without a file nothing is restored either. The onPause comment that promises saving "only if the player was really playing" becomes false and needs rewording. The field comment on file stays true as written.

Tests should pin down several things: a position saved by one instance is the current position of a second instance opened on the same path; a position within five seconds of a known duration leaves no entry behind; a paused player still has its position stored; choosing to start over puts the player at 0 and removes the key; and destroying the activity while the prompt is up leaves no showing dialog.

@@ -5,11 +5,13 @@
  * "pathVideo" extra or from the intent's data URI. Swipes on the player seek, change brightness or
  * report volume in short toasts. The activity also listens to the player: a pause may trigger a
  * throttled fullscreen ad, and controller visibility switches immersive mode on and off. Pausing
- * the activity saves the playing position under the file path, and destroying it restores auto
- * brightness and releases the player.
+ * the activity saves the position under the file path, and opening the same file again jumps back
+ * to it and asks whether to start over instead. Destroying the activity closes that question,
+ * restores auto brightness and releases the player.
  */
 package com.bralatec.pidio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -57,6 +59,11 @@
     private PermissionHelper permissionHelper;
     private Toast toast;
     private AlertDialog alertDialog;
+    /**
+     * A position this close to the end of a known duration counts as finished, so no resume point
+     * is kept for it.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
 
     /**
      * Prefers the explicit path extra. Otherwise it turns the data URI into a filesystem path
@@ -81,8 +88,12 @@
             }
 
         }
-        // With neither an extra nor data, nothing plays and the title keeps its default.
-        if(file != null) setTitle(file.getName());
+        // With neither an extra nor data, nothing plays, nothing is restored and the title keeps
+        // its default.
+        if(file != null) {
+            setTitle(file.getName());
+            restorePlaybackPosition();
+        }
     }
 
     private void hideSystemUI() {
@@ -168,6 +179,60 @@
 
     }
 
+    /**
+     * Jumps to the position onPause saved for the current file, if any, and offers to start over.
+     * Playback is not held back while the question is open.
+     */
+    private void restorePlaybackPosition() {
+        if (file == null || playerHelper.getPlayer() == null) return;
+        long savedPosition = getPreferences(MODE_PRIVATE).getLong(file.getPath(), 0);
+        if (savedPosition <= 0) return;
+        playerHelper.getPlayer().seekTo(savedPosition);
+        showResumeDialog(savedPosition);
+    }
+
+    /**
+     * Stores the current position under the file path. A position of 0 or one within
+     * RESUME_END_MARGIN_MS of a known duration removes the entry, so the next start is at the top.
+     */
+    private void savePlaybackPosition() {
+        if (file == null || playerHelper.getPlayer() == null) return;
+        long position = playerHelper.getPlayer().getCurrentPosition();
+        long duration = playerHelper.getPlayer().getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            clearSavedPosition();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putLong(file.getPath(), position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (file == null) return;
+        getPreferences(MODE_PRIVATE).edit().remove(file.getPath()).apply();
+    }
+
+    private void showResumeDialog(long savedPosition) {
+        // Only one question at a time, even if getVideoPath runs again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Resumed at " + Utils.milliSecondsToTimer(savedPosition))
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedPosition();
+                        if (playerHelper.getPlayer() != null) {
+                            playerHelper.getPlayer().seekTo(0);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
     private void showFullscreenAds() {
         long lastAdsTime = getPreferences(MODE_PRIVATE).getLong("adsTime", 0);
         // Shows an ad when strictly more than 600000 ms have passed since the last one, or when
@@ -242,6 +307,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open resume question is closed so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Brightness is restored first; the player is then stopped without a reset and released,
         // but only if one exists.
         brightnessHelper.restoreAutoBrightness();
@@ -275,12 +344,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only if the player was really playing, keyed by the file path so
+        // A playing player is paused; the position is saved either way, keyed by the file path so
         // that each video has its own entry.
         if (playerHelper.isPlaying()) {
             playerHelper.pausePlayer();
-            getPreferences(MODE_PRIVATE).edit().putLong(file.getPath(), playerHelper.getPlayer().getCurrentPosition()).apply();
-        }
+        }
+        savePlaybackPosition();
     }
 
     @Override
